Opening the profile editor for a user who never stored a birthday or gender, then saving only a changed name or email, silently writes made-up values to the profile. The birthday becomes the day of the save, and the gender becomes female. A stored birthday the form cannot read is also replaced by today's date. Saving should only change what the user actually sets. Values that are unknown or unreadable should show as not set and go back to the server exactly as stored, so real profile data is not overwritten with guesses.

The form gets its birthday from `userInfo.birth`. If that string is empty, or is not all digits once the dashes are removed, or `DateUtil.getCalendarByDateStr` returns null, the code falls back to `DateUtil.getLocalCalendar()`. That yields today's year, month and day. `refreshBirthdayView` then prints those fields in the `birthdayView` label. `saveUserInfo` reads the label text back with `birthdayView.getRightTextValue()` and sends it as `birth`. The fallback is meant only as a place for the date picker to open, but it also ends up as the user's birthday on the next save, even if the user never touched the birthday row.

Gender has the same flaw. Any gender other than "M", null included, is shown with the female label. On save, anything other than the male label maps to "F". A user with no stored gender who only fixes a typo in their email is recorded as female. The success callback then writes both invented values into the session model and the database through `updateUserInfoInDb`, so the local copy agrees with the wrong server state.

Two examples show this. First, take `birth` null and `gender` null. Today the form shows today's date and the female label, and a save sends today's date and "F". Second, take a stored `birth` of "1990/03/05". The dash-stripping leaves "1990/03/05", which fails the digit check, so the form again shows today's date and sends it. A real but oddly formatted birthday is lost. A well-formed "1990-03-05" becomes "19900305", passes, and gives year 1990, month 2, day 5. That path works and must keep working.

The cause is that the year, month and day fields carry no record of whether they hold a real birthday. I am adding a boolean `birthdaySet`. It is true only when the stored value parsed to a calendar, or when the user picked a date in the dialog. While it is false, the fields still hold today's date so `showBirthdayDialog` has a starting point. The label shows a neutral "not set" text instead of that date. On save, the stored birthday is sent back unchanged: its original string, or an empty string when there was none.

I am also moving the formatting out of `refreshBirthdayView` into `formatBirthday`. `saveUserInfo` then builds `birth` from the fields and no longer parses label text. Once the label can hold a placeholder, reading it back would send the placeholder as a date. Building the value from the fields uses the same format as before, so a picked 1990, 2, 5 still sends "1990-03-05" as today.

An empty string is the right way to say "no birthday" here. The same sender call already passes "" for two of its other arguments, which suggests the server reads an empty value as not supplied. For an unreadable stored birthday, I resend the original string rather than "". Clearing it would be another silent overwrite. The user can still replace it by picking a date.

For gender, onCreateView now maps "M" to the male label and "F" to the female label. Anything else gets the same "not set" label as the birthday. `saveUserInfo` maps the male label to "M" and the female label to "F". Any other label sends the stored gender back as it was, or "" if it was null. The gender dialog still offers only the two real labels, and `setGender` writes the tapped text straight into the view. Choosing one therefore sets a real code, and the mapping in `provideView`'s comment stays true. The placeholder text must not equal either gender label. Otherwise an unset gender would map to a real code again.

A tempting alternative is to keep the label-reading approach and special-case the placeholder string in `saveUserInfo`. That ties the saved value to display text, and it still has no way to tell "unreadable stored value" from "no value". Another is to leave the birthday label empty and send whatever the label holds. That would send "" for an unreadable stored birthday and wipe it. The flag plus resending the stored values covers both cases cleanly.

The date listener must set `birthdaySet` to true before calling `refreshBirthdayView`. Otherwise a user who picks a date would still see the placeholder. The nullness helper is a small private static `orEmpty`. The file already passes literal "" to the sender, so returning "" for null fits the request as it is built now.

Several things stay as they are. The digit check with `StringUtil.isNumString(...) == 1`, the `getCalendarByDateStr` call, and the final fallback to `getLocalCalendar` keep their meaning. I only stop the fallback from counting as a real birthday. The success callback still stores exactly the captured finals. For an untouched unknown birthday or gender, those finals now equal the stored values, or "" where the stored value was null, so the session model and the database get no invented value for those fields. `validateInput` is left alone, since neither field is required today and this change should not start requiring them.

A few edge cases matter. A stored birthday that is all digits but rejected by `getCalendarByDateStr` yields a null calendar. It is treated as unset, which is right. A user who opens the picker and cancels keeps `birthdaySet` false, because only `onDateSet` flips it. If the user first picks a date, the flag stays true for the rest of the screen's life. That matches the label, which also keeps showing the picked date. For gender, a stored value in lower case such as "m" now shows as not set and is resent unchanged, instead of being turned into "F". That is the safer reading.

I also have to fix the comments that my change makes false. The one in `refreshBirthdayView` says `saveUserInfo` reads the label text back. The one in onCreateView says any non-"M" gender shows the female label. The one in `saveUserInfo` says anything but the male label becomes "F". The field comment on year, month and day should mention the new flag.

A test should open the editor with null `birth` and `gender`, change only the name, and save. It should assert that the change request carries "" for both birth and gender and that the session model keeps them empty. A second case should start from "1990/03/05" and check that the same string is sent back. A third should start from "1990-03-05" and "M" and check that "1990-03-05" and "M" are still sent. A fourth should pick a date in the dialog from the unset state and check that its formatted value is sent. A gender case should pick the female label from the unset state and expect "F".

@@ -100,6 +100,18 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Whether year/month/day hold a real birthday, parsed from the stored value or picked by the
+     * user. While false they only hold today's date as the picker's starting point, the label
+     * shows UNSET_LABEL and saving sends the stored birthday back unchanged.
+     */
+    private boolean birthdaySet;
+
+    /**
+     * Shown for a gender or birthday that is not known; it must differ from both gender labels so
+     * saveUserInfo never maps it to a gender code.
+     */
+    private static final String UNSET_LABEL = "未设置";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -173,29 +185,31 @@
         emailBar.setEditorText(userInfo.email);
         genderView = (GolfSelectView) view.findViewById(R.id.user_gender);
         genderView.setOnClickListener(clickListener);
-        // Any gender value other than "M", null included, shows the female label.
+        // Only the stored codes "M" and "F" pick a gender label; any other value, null included,
+        // shows the unset label so that saving does not invent a gender.
         if ("M".equals(userInfo.gender)) {
             setGender("男");
+        } else if ("F".equals(userInfo.gender)) {
+            setGender("女");
         } else {
-            setGender("女");
+            setGender(UNSET_LABEL);
         }
         birthdayView = (GolfSelectView) view.findViewById(R.id.user_birthday);
         birthdayView.setOnClickListener(clickListener);
         View saveBtn = view.findViewById(R.id.save);
         saveBtn.setOnClickListener(clickListener);
         Calendar cal = null;
-        // Falls back to today when the birthday is empty, is not all digits once dashes are
-        // removed, or yields no calendar. Example: "1990-03-05" becomes "19900305", passes the
-        // digit check, and gives year 1990, month 2, day 5.
-        if (TextUtils.isEmpty(userInfo.birth)) {
-            cal = DateUtil.getLocalCalendar();
-        } else {
-            if (StringUtil.isNumString(userInfo.birth.replaceAll("-", "")) == 1) {
-                cal = DateUtil.getCalendarByDateStr(userInfo.birth.replaceAll("-", ""));
-            } else {
-                cal = DateUtil.getLocalCalendar();
-            }
-        }
+        // A stored birthday counts only when it is all digits once dashes are removed and yields a
+        // calendar. Example: "1990-03-05" becomes "19900305", passes the digit check, and gives
+        // year 1990, month 2, day 5. Anything else leaves birthdaySet false, and the fields get
+        // today's date only so the picker has somewhere to open.
+        if (!TextUtils.isEmpty(userInfo.birth)) {
+            String digits = userInfo.birth.replaceAll("-", "");
+            if (StringUtil.isNumString(digits) == 1) {
+                cal = DateUtil.getCalendarByDateStr(digits);
+            }
+        }
+        birthdaySet = cal != null;
         if (cal == null) {
             cal = DateUtil.getLocalCalendar();
         }
@@ -232,11 +246,29 @@
 
     /** 刷新生日显示 */
     private void refreshBirthdayView() {
-        // Month is zero-based, so 1990, 2, 5 prints as "1990-03-05", the exact text saveUserInfo
-        // later reads back and sends as birth.
+        // Until a birthday is known the unset label is shown, so today's date used as the
+        // picker's starting point never looks like a stored value.
+        if (birthdaySet) {
+            birthdayView.setRightText(formatBirthday());
+        } else {
+            birthdayView.setRightText(UNSET_LABEL);
+        }
+    }
+
+    /**
+     * Month is zero-based, so 1990, 2, 5 gives "1990-03-05", the form saveUserInfo sends as birth.
+     */
+    private String formatBirthday() {
         StringBuilder mBuilder =
                 new StringBuilder().append(year).append("-").append(padTwoDigits(month + 1)).append("-").append(padTwoDigits(day));
-        birthdayView.setRightText(mBuilder.toString());
+        return mBuilder.toString();
+    }
+
+    /**
+     * Returns the value, or "" for null, so a stored value can be sent back as it was.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -256,6 +288,8 @@
             year = sYear;
             month = sMonth;
             day = sDay;
+            // A picked date is a real birthday from now on, shown and sent on save.
+            birthdaySet = true;
             refreshBirthdayView();
         }
     };
@@ -277,13 +311,23 @@
             //用户名称
             final String name = userNameBar.getEditorText();
             // Values are captured as finals before any network work, so the success callback
-            // stores exactly what was sent even if the form changes meanwhile.
-            final String birth = birthdayView.getRightTextValue().toString();
+            // stores exactly what was sent even if the form changes meanwhile. An unknown
+            // birthday is sent back as it was stored ("" when there was none) instead of today's
+            // date.
+            final String birth = birthdaySet ? formatBirthday() : orEmpty(userInfo.birth);
             final String mobile = mobileBar.getEditorText();
             final String email = emailBar.getEditorText();
-            // Maps the displayed label back to a code: the male label gives "M", anything else
-            // "F".
-            final String gender = ("男".equals(genderView.getRightTextValue().toString())) ? "M" : "F";
+            // Maps the displayed label back to a code: the male label gives "M", the female label
+            // "F", and the unset label sends the stored gender back as it was ("" when none).
+            final String genderLabel = genderView.getRightTextValue().toString();
+            final String gender;
+            if ("男".equals(genderLabel)) {
+                gender = "M";
+            } else if ("女".equals(genderLabel)) {
+                gender = "F";
+            } else {
+                gender = orEmpty(userInfo.gender);
+            }
 
             final CtripBaseDialogFragment dialog;
             // In umeng mode no progress dialog exists and dialog stays null, so each dismiss below
